Couple seats in the seat grid are not handled as real pairs. Tapping one half flips whatever sits beside it, even if that neighbour is sold, is an ordinary seat or does not exist, so a sold seat can end up marked as selected or the tap can crash.

A couple seat should only be selectable when its other half is also for sale. Otherwise it should look not for sale, and a tap should show a short message and select nothing. Both halves must always end up in the same state, and deselecting must never touch an unrelated seat. The six-seat limit stays.

The tap handler treats a couple seat as two array positions rather than as a pair. When loveStatus is 1 it changes data[position + 1], and when it is 2 it changes data[position - 1]. Nothing checks that the neighbour exists, that it is the matching half, or that it can still be bought. The comment above the handler only says that the pair must sit next to each other in data, so the code relies on an assumption it never verifies.

The most harmful case is a pair that is half sold. Take position 3 with loveStatus 1 and status "N", position 4 with loveStatus 2 and status "LK", and maxSelectCount at 0. A tap on position 3 goes to the branch below the limit, flips item.isSelected to true, and then flips data[4].isSelected to true as well. The sold seat now carries a selection flag, and any code that collects selected seats would probably include it.

With the new rule, the same tap first asks which seats the selection would take. The other half at position 4 has status "LK", so the answer is an empty list, a message is shown, and both flags stay false. The cell at position 3 also gets the bg_12dp_not_for_sale drawable instead of bg_12dp_couple_seat, so the user can see beforehand that this half is not on offer.

The second case is the edge of the list. Suppose data has six items and the last one, at index 5, has loveStatus 1. Today the tap sets item.isSelected to true and then reads data[6], which throws an index exception after the first flag has already changed. Looking the neighbour up with getOrNull gives null for index 6, so the seat counts as having no other half and the tap is refused without changing any state.

The lookup should also require the opposite loveStatus: a 1 pairs only with a 2, and a 2 only with a 1. Without this check, a 1 next to an ordinary seat would still select that ordinary seat, which nobody tapped. The check also covers most mistakes at the end of a row, because the next item in data is then usually not a 2. A row that ends with a 1 followed by a row that starts with a 2 would still be paired, as it is today, and I accept that because such data is malformed on both sides.

There is also a problem in how the two flags change. Below the limit, each half is inverted on its own, so a pair whose halves already disagree merely swaps: true and false become false and true. I want the tapped seat to decide the result. If it is selected, both halves are cleared. If it is not, both are set to true. After any accepted tap on a complete pair, the halves agree, whatever state they started in.

Clearing must be more lenient than selecting. If a half is already selected and its partner has since become unavailable, the user still has to be able to remove it. So the deselect path looks up the other half without asking whether it is for sale, clears it if it exists, and never refuses. Only the path that selects seats requires both halves to have status "N" and not be null cells.

The limit has to keep its present thresholds. Today a single seat is refused when maxSelectCount is above 5, and a couple seat when it is above 4. Both follow from one rule: maxSelectCount plus the number of seats taken must not exceed 6. With maxSelectCount at 5, a single seat gives 6 and is accepted, while a pair gives 7 and is refused. With 4, a pair gives exactly 6 and is accepted. A private constant for the 6 lets the check and the message share one number, and the message text stays the same.

I considered simply adding bounds checks and status checks to the existing branches. The neighbour arithmetic appears in both the limited and the unlimited branch of the handler, and again in deselectSeat, so the same conditions would be needed in three places, each for both directions. One lookup for the other half, used by drawing, tapping and deselecting, keeps these three from disagreeing about what a pair is.

deselectSeat has its own version of the fault. Its index starts at 0 and only changes when a seatId matches, so an item that is not in data still gets a partner step from index 0. With loveStatus 1 that clears data[1], which is unrelated, and with loveStatus 2 it reads data[-1] and throws. Clearing the partner inside the loop, only for a seat that matched, removes both outcomes. If no seat matches, no flag changes.

If several seats share a seatId, today only the last match has its partner cleared, although every match is cleared itself. Handling the partner per match makes each of those pairs consistent too. The loveStatus argument still decides the direction, as its comment states, so the signature and its meaning for callers remain. The screen also creates the adapter with just the list of area prices, and the constructor is not affected.

A refused couple-seat tap should behave like a tap refused at the limit: show the message, then continue to the existing step that reports the tapped seat with its current selection state, which is false. I prefer this to removing the tap handler from such cells, because a cell that silently ignores the user gives no hint that the missing half is the reason.

One smaller gap closes as well. The drawing branch only handles loveStatus 1 and 2, while the tap handler sends every non-zero value to the couple path. Any other non-zero value therefore gets no icon from this branch, and a recycled view could keep an old one. Letting the couple branch cover everything except 0 means that such a seat has no valid partner, is drawn as not for sale, and cannot be selected.

Tests should pin down the half-sold pair, a 1 at the last index, a 2 at index 0, and a 1 beside an ordinary seat; in each case a tap on the unselected seat leaves every flag false. They should also check a pair that starts out of step, the limit at 4 and 5 for pairs and at 5 and 6 for single seats, and clearing a selected half whose partner is sold. For deselectSeat, an unknown seatId with loveStatus 1 and with loveStatus 2 must leave all flags unchanged.

@@ -2,7 +2,8 @@
  * Renders a seat grid as square cells whose size and margins follow the column count, and handles
  * taps on seats. Each bind picks an icon from the seat's null flag, status, selection, couple flag
  * and area position in areaPrices. For status "N" seats it then attaches a debounced tap handler
- * that toggles the seat, and for couple seats its neighbour too. After every tap the handler
+ * that toggles the seat. Couple seats are selected and cleared as a pair, and one whose other half
+ * is not for sale is drawn as not for sale and cannot be selected. After every tap the handler
  * reports the seat through the listener from setOnSeatClickListener and rebinds the whole list;
  * deselectSeat clears a seat and its partner from outside the grid in the same way.
  */
@@ -21,6 +22,11 @@
 
 class SeatListAdapter(area: List<ScheduleListBean.Data.AreaPrice>) :
     BaseAdapter<RcSeatlistBinding, SeatListBean.Data>(RcSeatlistBinding::inflate) {
+    private companion object {
+        /** Most seats that can be selected at once. */
+        const val MAX_SEAT_COUNT = 6
+    }
+
     /**
      * Area order matters: a seat's index in this list chooses its colour, with indexes 0 to 4
      * mapping to the optional_a to optional_e drawables.
@@ -32,8 +38,8 @@
      */
     var spanCount = 0
     /**
-     * Caps selection: at 6 or more, a single-seat tap can only deselect, and at 5 or more so can a
-     * couple-seat tap, because selecting a couple seat marks two seats.
+     * Caps selection: a tap may only select if this count plus the seats it takes (one, or two for
+     * a couple seat) stays within MAX_SEAT_COUNT. Deselecting is always possible.
      */
     var maxSelectCount = 0
     /**
@@ -47,6 +53,27 @@
      */
     override fun bindItem(binding: RcSeatlistBinding, item: SeatListBean.Data, position: Int) {
 
+    }
+
+    /**
+     * The other half of a couple seat, or null if the neighbour is missing or is not the opposite
+     * half: loveStatus 1 pairs with the next item in data and 2 with the previous one.
+     */
+    private fun coupleHalfOf(position: Int, loveStatus: Int): SeatListBean.Data? =
+        when (loveStatus) {
+            1 -> data.getOrNull(position + 1)?.takeIf { it.loveStatus == 2 }
+            2 -> data.getOrNull(position - 1)?.takeIf { it.loveStatus == 1 }
+            else -> null
+        }
+
+    /**
+     * Seats that selecting this one takes: the seat itself, or both halves of a couple seat. Empty
+     * if the other half is missing or not for sale.
+     */
+    private fun seatsToSelect(position: Int, item: SeatListBean.Data): List<SeatListBean.Data> {
+        if (item.loveStatus == 0) return listOf(item)
+        val half = coupleHalfOf(position, item.loveStatus)
+        return if (half != null && !half.isNull && half.status == "N") listOf(item, half) else emptyList()
     }
 
     override fun onBindItemExtra(
@@ -137,60 +164,20 @@
                             }
                         }
 
-                        1, 2 -> {
-                            // 情侣座
-                            binding.icon.setImageResource(R.drawable.bg_12dp_couple_seat)
+                        // 情侣座
+                        else -> {
+                            if (seatsToSelect(position, item).isEmpty()) {
+                                binding.icon.setImageResource(R.drawable.bg_12dp_not_for_sale)
+                            } else {
+                                binding.icon.setImageResource(R.drawable.bg_12dp_couple_seat)
+                            }
                         }
                     }
                 }
-                // Both halves of a couple seat are toggled together: loveStatus 1 pairs with the
-                // next item and 2 with the previous one, so the pair must sit next to each other
-                // in data.
+                // A refused tap only shows a message; it is still reported below, with the seat
+                // unselected.
                 binding.icon.setOnDebouncedClick {
-                    when (item.loveStatus) {
-                        0 -> {
-                            if (maxSelectCount > 5) {
-                                if (item.isSelected) {
-                                    item.isSelected = false
-                                } else {
-                                    TipsToast.showTips("最多选择6张")
-                                }
-                            } else {
-                                item.isSelected = !item.isSelected
-                            }
-                        }
-
-                        // 情侣座
-                        else -> {
-                            if (maxSelectCount > 4) {
-                                if (item.isSelected) {
-                                    item.isSelected = false
-                                    when (item.loveStatus) {
-                                        1 -> {
-                                            data[position + 1].isSelected = false
-                                        }
-
-                                        2 -> {
-                                            data[position - 1].isSelected = false
-                                        }
-                                    }
-                                } else {
-                                    TipsToast.showTips("最多选择6张")
-                                }
-                            } else {
-                                item.isSelected = !item.isSelected
-                                when (item.loveStatus) {
-                                    1 -> {
-                                        data[position + 1].isSelected = !data[position + 1].isSelected
-                                    }
-
-                                    2 -> {
-                                        data[position - 1].isSelected = !data[position - 1].isSelected
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    toggleSeat(position, item)
 
                     // The listener gets the tapped seat's new selection state; the partner's
                     // change is not reported separately.
@@ -209,30 +196,37 @@
 
     }
 
+    /**
+     * Selects or clears the tapped seat together with its other half. The tapped seat decides the
+     * direction, so halves that disagreed before end up in the same state.
+     */
+    private fun toggleSeat(position: Int, item: SeatListBean.Data) {
+        if (item.isSelected) {
+            // Clearing works even if the other half is no longer for sale.
+            item.isSelected = false
+            coupleHalfOf(position, item.loveStatus)?.isSelected = false
+            return
+        }
+        val seats = seatsToSelect(position, item)
+        when {
+            seats.isEmpty() -> TipsToast.showTips("该情侣座无法成对选择")
+            maxSelectCount + seats.size > MAX_SEAT_COUNT -> TipsToast.showTips("最多选择${MAX_SEAT_COUNT}张")
+            else -> seats.forEach { it.isSelected = true }
+        }
+    }
+
     fun setOnSeatClickListener(seat: (position: Int, isSelected: Boolean, seat: SeatListBean.Data) -> Unit) {
         seatClick = seat
     }
 
     // 取消选择座位
     fun deselectSeat(item: SeatListBean.Data, loveStatus: Int) {
-        // Matches by seatId; if several seats share the id, the last one's index is used for the
-        // partner step.
-        var index = 0
+        // Matches by seatId; every match is cleared along with its other half, and without a match
+        // no flag changes. loveStatus is passed in rather than read from the seat.
         data.forEachIndexed { i, seat ->
             if (seat.seatId == item.seatId) {
                 seat.isSelected = false
-                index = i
-            }
-        }
-        // loveStatus is passed in rather than read from the seat; 1 clears the next item and 2 the
-        // previous one, mirroring the tap handler.
-        when (loveStatus) {
-            1 -> {
-                data[index + 1].isSelected = false
-            }
-
-            2 -> {
-                data[index - 1].isSelected = false
+                coupleHalfOf(i, loveStatus)?.isSelected = false
             }
         }
         notifyDataSetChanged()
